The criteria parser in FormulaCriteria is harder to follow than its job warrants. Runs are flushed the same way in several places of the scan, and token kinds are compared as string literals scattered through the class. Operand selection builds a throwaway list. The default comparison is inserted after the fact, and relational operators are dispatched twice. I'd like this simplified so each rule is stated once. Parsed token lists and every comparison result must stay exactly as they are, because the criteria-based math functions depend on them.

FormulaCriteria does three things: it splits a criteria string into runs of comparison characters and other characters, it turns those runs into a short token list, and it evaluates one item against that list. All three are correct as they stand, but each carries some accidental complexity that hides the rule it implements.

Start with the scan in parse. Whenever the state changes, the current buffer is flushed with the same three steps: check the length, add the text to the token list, reset the buffer. This happens for the value buffer when a symbol character arrives and for the symbol buffer when any other character arrives. After the loop, both buffers are flushed again with a slightly shorter copy of the same check. That is four copies of one idea. I want a small private helper that takes a buffer and the token list, appends the buffer's text when it is non-empty, and clears it. The after-loop flushes keep their order, value buffer first and then symbol buffer. The only difference is that the buffers get reset at the end, which nothing observes.

Next, analyzeTokens. Right now it walks the runs, promotes the run at index 0 to an operator if VALID_SYMBOLS contains it, and concatenates every other run into literalValue with string `+=`. Afterwards it goes back and inserts an "==" token at position 0 when the list is non-empty and does not start with an operator. The real rule is simpler than that. Either the first run is a valid comparison, or the operator defaults to equality, and everything else is the literal. I will decide the leading operator once, up front. I then append the remaining runs, starting at index 1 or 0, into a StringBuilder, and emit the operator token followed by the literal token.

I need to be careful that the rewritten analyzeTokens produces exactly the same lists. With a leading operator, the old code yields the operator, plus the literal only when something follows it. The new code does the same. Without a leading operator, the old code yields [==, literal] when the literal is non-empty and [] otherwise. Since parse only ever adds non-empty runs, a non-empty run list without a leading operator always gives a non-empty literal. So "emit == when the literal is non-empty" covers the same cases, and an empty expression still gives an empty list. For example, ">=10" gives runs [">=", "10"], and both versions give [operator ">=", literal Integer 10]. "a>b" gives runs ["a", ">", "b"], and both give [operator "==", literal "a>b"]. ">" alone gives [operator ">"] in both.

The token kinds are currently the bare strings "operator" and "literal", written at every createToken call and in every type check. A typo in any of them would silently change the parse. I will add two private constants and use them everywhere. The Token class keeps its String type field and its values, so nothing that holds a token list sees a difference. The math functions only pass the lists from parse to compute. They store them as List of FormulaCriteria.Token and never build tokens themselves.

In compute, the item is placed into an ArrayList, literal token values are appended after it, and then the left operand is read back from index 0 and the right from index 1, or null. The list exists only to pick out the first literal. I will assign left directly from the item and capture the first literal into right, using a boolean that records whether one has been seen. I could have keyed off right still being null, but tracking it explicitly keeps the "first literal wins" semantics exact even for a null literal value, which parse never produces anyway. The operator loop keeps assigning unconditionally, so the last operator token still wins, as it does now. The null-operator fallback to "==" stays.

The switch in compute has four relational cases. Each one calls relCompare with its own case label written out again as a string argument. Because the switch value already equals that label, the four cases can fall through to a single call that passes operator itself. I considered collapsing relCompare and relResult into one method. They do different jobs, though: one chooses between lexicographic and numeric ordering and handles NaN, the other maps a comparison result to a boolean. Keeping them apart is clearer.

relResult currently handles "<", ">" and "<=" explicitly and lets ">=" share the default branch, with a comment explaining that only ">=" can reach it. That works only because of the caller's discipline. I will give ">=" its own case and make the default return false, matching the default in compute's switch. Only the four relational symbols reach relResult, so no result changes, and the comment that explained the shared default goes away because it would no longer be true.

To check behaviour under the new lines, consider compute("9", parse(">=10")). The literal is Integer 10, so relCompare takes the numeric path: 9 against 10 gives false before and after. For compute("abc", parse("abc")), the operator is "==" and the right operand is "abc", so looseEquals decides in both versions. For compute(5, parse(">")), there is no literal, right is null, toNumber on null is whatever it is today, and the result is unchanged because the same relCompare call receives the same operands.

Edge cases worth pinning in a test: the empty string, which should still produce an empty token list and equality against null. A run of symbols that is not valid, such as "=>5", which should stay the literal "=>5" with an "==" operator. A trailing symbol run such as "5>", whose runs are ["5", ">"] and whose literal is "5>". And a number too large for int, such as "3000000000", which should still come back as a Double because toLiteral is not touched. A table-driven test that compares token types and values for a dozen criteria strings, together with a few compute results for string and numeric items, would lock in that the restructuring is purely internal.

Nothing outside the class needs to change. The package-private names parse, compute and Token stay as they are. The imports are still needed, since ArrayList is still used by parse and analyzeTokens and Arrays by VALID_SYMBOLS.

@@ -27,6 +27,12 @@
     private static final List<String> VALID_SYMBOLS =
             Arrays.asList(">", ">=", "<", "<=", "==", "!=");
 
+    /** 语法单元类型：运算参数。 */
+    private static final String TYPE_OPERATOR = "operator";
+
+    /** 语法单元类型：匹配值。 */
+    private static final String TYPE_LITERAL = "literal";
+
     /** 语法单元：type 为 'operator' 或 'literal'。 */
     static final class Token {
         final Object value;
@@ -46,34 +52,31 @@
      * 归纳语法单元：仅首位合法比较符为运算参数。
      */
     private static List<Token> analyzeTokens(List<String> tokens) {
+        // 仅首个合法比较符允许作为运算参数；其余（含已进入匹配值后的比较符）一律作为匹配值
+        // Only the first run can become the operator: in "a>b" the ">" stays inside the
+        // literal "a>b", and a first run such as "=>" is not in VALID_SYMBOLS, so it also
+        // becomes literal text.
+        boolean leadingOperator = !tokens.isEmpty() && VALID_SYMBOLS.contains(tokens.get(0));
+
         // All runs after the leading operator are concatenated here, comparison characters
         // included.
-        String literalValue = "";
+        StringBuilder literalValue = new StringBuilder();
+        for (int i = leadingOperator ? 1 : 0; i < tokens.size(); i++) {
+            literalValue.append(tokens.get(i));
+        }
+
         List<Token> analyzedTokens = new ArrayList<>();
-
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
-            // 仅首个合法比较符允许作为运算参数；其余（含已进入匹配值后的比较符）一律作为匹配值
-            if (i == 0 && VALID_SYMBOLS.contains(token)) {
-                // Only the first run can become the operator: in "a>b" the ">" stays inside the
-                // literal "a>b", and a first run such as "=>" is not in VALID_SYMBOLS, so it also
-                // becomes literal text.
-                analyzedTokens.add(createToken(token, "operator"));
-            } else {
-                // 该字符串为条件比较的值
-                literalValue += token;
-            }
+        if (leadingOperator) {
+            analyzedTokens.add(createToken(tokens.get(0), TYPE_OPERATOR));
+        } else if (literalValue.length() > 0) {
+            // 无比较符时默认按相等比较："abc" becomes [==, "abc"]. An empty expression yields an
+            // empty list, which compute also treats as equality with null.
+            analyzedTokens.add(createToken("==", TYPE_OPERATOR));
         }
         // An empty literal adds no token, so ">" alone yields only an operator and compute
         // compares against null.
-        if (!literalValue.isEmpty()) {
-            analyzedTokens.add(createToken(toLiteral(literalValue), "literal"));
-        }
-        // 无比较符时默认按相等比较
-        if (!analyzedTokens.isEmpty() && !"operator".equals(analyzedTokens.get(0).type)) {
-            // "abc" becomes [==, "abc"]. An empty expression yields an empty list, which compute
-            // also treats as equality with null.
-            analyzedTokens.add(0, createToken("==", "operator"));
+        if (literalValue.length() > 0) {
+            analyzedTokens.add(createToken(toLiteral(literalValue.toString()), TYPE_LITERAL));
         }
         return analyzedTokens;
     }
@@ -116,30 +119,28 @@
                     processedSymbol.append(c);
                     // Entering a symbol run closes the pending value run, so runs alternate and
                     // adjacent runs are never of the same kind.
-                    if (processedValue.length() > 0) {
-                        tokens.add(processedValue.toString());
-                        processedValue.setLength(0);
-                    }
+                    flush(processedValue, tokens);
                     break;
                 default:
-                    if (processedSymbol.length() > 0) {
-                        tokens.add(processedSymbol.toString());
-                        processedSymbol.setLength(0);
-                    }
+                    flush(processedSymbol, tokens);
                     processedValue.append(c);
                     break;
             }
         }
 
         // 处理完输入表达式之后队列缓存中剩余的内容
-        if (processedValue.length() > 0) {
-            tokens.add(processedValue.toString());
-        }
-        if (processedSymbol.length() > 0) {
-            tokens.add(processedSymbol.toString());
-        }
+        flush(processedValue, tokens);
+        flush(processedSymbol, tokens);
 
         return analyzeTokens(tokens);
+    }
+
+    /** 将非空缓存作为一个分割单元加入队列并清空缓存。 */
+    private static void flush(StringBuilder buffer, List<String> tokens) {
+        if (buffer.length() > 0) {
+            tokens.add(buffer.toString());
+            buffer.setLength(0);
+        }
     }
 
     /**
@@ -151,16 +152,19 @@
     static boolean compute(Object item, List<Token> tokenizedCriteria) {
         // The item is always the left operand; the first literal token, if any, becomes the right
         // operand.
-        List<Object> values = new ArrayList<>();
-        values.add(item);
+        Object left = item;
+        // With no literal token, the right operand is null.
+        Object right = null;
+        boolean hasRight = false;
         String operator = null;
 
         // 筛选出运算参数和匹配值
         for (Token token : tokenizedCriteria) {
-            if ("operator".equals(token.type)) {
+            if (TYPE_OPERATOR.equals(token.type)) {
                 operator = String.valueOf(token.value);
-            } else {
-                values.add(token.value);
+            } else if (!hasRight) {
+                right = token.value;
+                hasRight = true;
             }
         }
 
@@ -168,19 +172,13 @@
         if (operator == null) {
             operator = "==";
         }
-        Object left = values.get(0);
-        // With no literal token, the right operand is null.
-        Object right = values.size() > 1 ? values.get(1) : null;
 
         switch (operator) {
             case ">":
-                return relCompare(left, right, ">");
             case ">=":
-                return relCompare(left, right, ">=");
             case "<":
-                return relCompare(left, right, "<");
             case "<=":
-                return relCompare(left, right, "<=");
+                return relCompare(left, right, operator);
             case "==":
                 // Equality and inequality use FormulaExpression.looseEquals rather than Java
                 // equals.
@@ -220,10 +218,9 @@
             case "<=":
                 return c <= 0;
             case ">=":
-            // Callers pass only the four relational symbols, so this default is reached only for
-            // ">=".
+                return c >= 0;
             default:
-                return c >= 0;
+                return false;
         }
     }
 }
